The order-taking screen tests only ever pick a single order. Nothing checks that the badge counts past one, that several picked orders are accepted together while an unpicked one stays open, or that a pick survives when the list scrolls and row views are reused. The scrolling test checks the two-stall marks, but not the choose state, which is the state a deliverer acts on. Cover picking and accepting several orders, and picks kept across scrolling, so that a wrong count or a lost pick on a reused row gets caught.

Today every test that touches the choose button uses one order. The first test taps the button of the 39 yuan row, expects the badge to read "1\n", taps again and expects it to be empty. The accept tests pick the 31 or 45 yuan row and confirm. So the badge is never shown counting beyond one, and the accept path is never exercised with more than one picked order. A screen that kept only the last pick, or that accepted only the first gid it held, would pass every current test.

The scrolling test already walks the list down, up and down again so that reused row views are checked. It only asserts that the two-stall marks follow the dish text. The choose state is the other per-row state that a recycled view can carry or drop. If a row view carries a pick into the row it is reused for, or loses a pick when it scrolls away, the deliverer sees the wrong orders as picked, and a later tap toggles the wrong way. That is a real gap for a list that is meant to be scrolled and picked from.

I want two new cases. The first places five plain orders, so the list again needs scrolling, and moves the picks around the list. The second places three orders, picks two, accepts, and checks both the next screen and the server state of all three.

For the scrolling case I reuse the shape of the two-stall test. Five orders with rewards 10 to 14 give rows of 12 to 16 yuan. The test waits for an adapter count of 5, lets the replanned load pass, and asserts that fewer than five children fit. Default order is reward first; the sort test relies on that too, because rewardFirst holds before any spinner changes. So 16 yuan sits at the top and 12 yuan at the end. The badge starts empty. Picking 16 gives "1\n". After scrolling to the end, picking 12 gives "2\n". After scrolling back to the top, the badge must still read "2\n". Then a tap on 16 must unpick it and give "1\n".

That last tap is the sharp part. If the reused view that now shows 16 yuan had lost its pick, the tap would pick the order again instead of dropping it, and the badge would not read "1\n". Finally the test scrolls down again, unpicks 12 and expects the badge to be empty. That proves the count went back to zero through the same rows.

Scrolling now happens in two tests. So I move the loop that runs at most 40 steps of scrollListBy while canScrollList allows it, idling the main looper after each step, into a small scroll helper. The two-stall test calls it for each of its 50, -50, 50 passes. Its behaviour is unchanged: the same steps, the same bound and the same idle. Its comment about each pass ending at the list's end or after 40 steps stays true.

Picking by fee text is written out inline twice today, as a click on the choose button of Errand.rows(list) at Errand.rowWith(list, fee). I add a choose helper that does exactly that. It first asserts that the row is listed, naming the fee in the failure message. Today a missing row turns into an index of -1 and an ArrayIndexOutOfBoundsException, which says nothing about which fee was expected. The two accept tests switch to the helper, and so does each new pick. The first test keeps its row variable, because it also reads that row's texts.

For accepting several, the buyers get rewards 19 and 25, which give rows of 21 and 27 yuan, plus an unpicked order with reward 15 at 17 yuan. I give the unpicked order the lowest reward on purpose. With reward first it sits at the bottom, so the two rows the test needs are the top two and surely visible, even if only a couple of rows fit. The test waits for both the 21 and 27 yuan rows, as the other tests do for theirs, and lets the second load pass. It picks both, expects "2\n" on the badge, confirms, and waits for the screen to finish.

On the accepted screen it waits until both buyers' phones, 13907000171 and 13907000173, appear. Then, for each picked gid, it checks through OrderFlow.status that the state is 2 and the deliverer phone is 13907000172, and passes the gid as the message so a failure names the order. The unpicked gid must have neither: its state must not be 2, and its deliverer phone must not be this deliverer's.

I word those last two checks as negations instead of guessing the exact value of an open order. I compare through an inequality and "13907000172".equals, so they work whether the getters return primitives or boxed values, or null for an unassigned deliverer.

The current examples keep their values. With reward 29 the row shows 31 yuan, and choose(list, "31元(配送费与赏金)") finds index rowWith ≥ 0 and clicks that row's button, as the inline code did. With a fee that is not listed, the old code throws on index -1. The new helper fails with the fee text, before any tap is made.

Phone numbers must not clash with other tests. The scrolling case uses 13907000160 to 13907000164 for buyers and 13907000165 for the deliverer. The accept case uses 13907000171, 173 and 174 for buyers and 172 for the deliverer. None of these appear elsewhere in the class.

I considered a third case, where one of two picks is taken by another user before the accept. What the screen should then do with the remaining pick is not settled by anything the current tests state, so I leave that for when the behaviour is defined, rather than pin down a guess.

The file's header comment says that the scrolling test checks reused row views, and that accepting is checked on the next screen and through OrderFlow.status. I update it to speak of scrolling tests in the plural: they check both the marks and the picks. Accepting now covers one order or several picked together. No existing assertion is removed or loosened; the accept tests still click the same buttons, only through the helper.

@@ -3,9 +3,10 @@
  * order(), and a deliverer logs in with a plan for canteen C0101 through deliverer().
  * OrderChooseActivity then lists, filters, sorts and accepts those orders. Rows are found by their
  * fee text, which is the reward plus 2 yuan, so a reward of 37 shows as "39元(配送费与赏金)". Location is
- * fed through Robolectric's location manager shadow, the scrolling test walks the list so that
- * reused row views get checked, and accepting is checked both on the next screen and through
- * OrderFlow.status.
+ * fed through Robolectric's location manager shadow, and the scrolling tests walk the list so that
+ * reused row views get checked, both for the two-stall marks and for picks that must stay picked
+ * and keep the badge count. Accepting, of one order or of several picked together, is checked
+ * both on the next screen and through OrderFlow.status.
  */
 package com.garrivan.lelanglife.ui.daifan;
 
@@ -136,10 +137,7 @@
         // steps. After each pass every visible row is checked: the two-stall marks must appear
         // exactly on rows that show the dish text.
         for (int step : new int[] {50, -50, 50}) {
-            for (int i = 0; i < 40 && list.canScrollList(step); i++) {
-                list.scrollListBy(step);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            scroll(list, step);
             for (int i = 0; i < list.getChildCount(); i++) {
                 String shown = Phone.texts(list.getChildAt(i));
                 assertEquals(shown, shown.contains("鲜肉包"), shown.contains("多档口") && shown.contains("详情"));
@@ -148,6 +146,41 @@
     }
 
     @Test
+    public void picksAreCountedAndKeptAsTheListScrolls() throws Exception {
+        // Rewards 10 to 14 give rows of 12 to 16 yuan; listed reward first, 16 yuan is at the top
+        // and 12 yuan at the end.
+        for (int i = 0; i < 5; i++) {
+            order("1390700016" + i, 10 + i);
+        }
+        deliverer("13907000165");
+        OrderChooseActivity screen = Phone.start(OrderChooseActivity.class);
+        ListView list = screen.findViewById(R.id.orderListView);
+        Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        Phone.pass(Duration.ofSeconds(1)); // the screen loads the orders again when the plan answers
+        // Five rows must not all fit, or scrolling would never reuse row views.
+        assertTrue(list.getChildCount() < 5);
+        assertEquals("", Phone.texts(badge(screen)));
+
+        // A pick at the top and one at the end count up to 2.
+        choose(list, "16元(配送费与赏金)");
+        assertEquals("1\n", Phone.texts(badge(screen)));
+        scroll(list, 50);
+        choose(list, "12元(配送费与赏金)");
+        assertEquals("2\n", Phone.texts(badge(screen)));
+
+        // Back at the top the 16 yuan row shows in a reused view. Its pick must have stayed, so a
+        // tap unpicks it and the count drops to 1 instead of rising.
+        scroll(list, -50);
+        assertEquals("2\n", Phone.texts(badge(screen)));
+        choose(list, "16元(配送费与赏金)");
+        assertEquals("1\n", Phone.texts(badge(screen)));
+        // The same holds at the end for the 12 yuan row, which leaves nothing picked.
+        scroll(list, 50);
+        choose(list, "12元(配送费与赏金)");
+        assertEquals("", Phone.texts(badge(screen)));
+    }
+
+    @Test
     public void pickedOrdersAreAcceptedAndShown() throws Exception {
         String gid = order("13907000121", 29);
         deliverer("13907000122");
@@ -157,7 +190,7 @@
         Phone.pass(Duration.ofSeconds(1)); // the screen loads the orders again when the plan answers
         // Picks the 31 yuan row (reward 29) and confirms; on success the screen finishes and
         // AlreadyAcceptOrderActivity follows.
-        Phone.click(Errand.rows(list)[Errand.rowWith(list, "31元(配送费与赏金)")].findViewById(R.id.chooseImgBtn));
+        choose(list, "31元(配送费与赏金)");
         Phone.click(screen, R.id.confirmAcceptTV);
         Phone.waitUntil(screen::isFinishing);
 
@@ -175,6 +208,43 @@
     }
 
     @Test
+    public void severalPickedOrdersAreAcceptedTogether() throws Exception {
+        // Rewards 19 and 25 give the 21 and 27 yuan rows that are picked; reward 15 gives a 17
+        // yuan order that stays unpicked and, listed reward first, sits below the other two.
+        String first = order("13907000171", 19);
+        String second = order("13907000173", 25);
+        String left = order("13907000174", 15);
+        deliverer("13907000172");
+        OrderChooseActivity screen = Phone.start(OrderChooseActivity.class);
+        ListView list = screen.findViewById(R.id.orderListView);
+        Phone.waitUntil(() -> list.getAdapter() != null && Errand.rowWith(list, "21元(配送费与赏金)") >= 0
+                && Errand.rowWith(list, "27元(配送费与赏金)") >= 0);
+        Phone.pass(Duration.ofSeconds(1)); // the screen loads the orders again when the plan answers
+        choose(list, "21元(配送费与赏金)");
+        choose(list, "27元(配送费与赏金)");
+        assertEquals("2\n", Phone.texts(badge(screen)));
+        Phone.click(screen, R.id.confirmAcceptTV);
+        Phone.waitUntil(screen::isFinishing);
+
+        // The next screen lists both picked orders by their buyers' phones.
+        AlreadyAcceptOrderActivity accepted = Phone.follow();
+        Phone.waitUntil(() -> {
+            String shown = Phone.texts(accepted.getWindow().getDecorView());
+            return shown.contains("13907000171") && shown.contains("13907000173");
+        });
+        // Both picked orders now have state 2 and this deliverer's phone on the server.
+        for (String gid : new String[] {first, second}) {
+            OrderDetialsBean order = OrderFlow.status(gid);
+            assertEquals(gid, 2, order.getOrderState());
+            assertEquals(gid, "13907000172", order.getDisterTel());
+        }
+        // The unpicked order is left open for others.
+        OrderDetialsBean open = OrderFlow.status(left);
+        assertTrue(open.getOrderState() != 2);
+        assertFalse("13907000172".equals(open.getDisterTel()));
+    }
+
+    @Test
     public void acceptingNeedsAPickAndCountsOrdersTakenMeanwhile() throws Exception {
         String gid = order("13907000131", 43);
         Users.register("13907000132");
@@ -186,7 +256,7 @@
         Phone.click(screen, R.id.confirmAcceptTV);
         assertEquals("请选择订单", Phone.toast());
 
-        Phone.click(Errand.rows(list)[Errand.rowWith(list, "45元(配送费与赏金)")].findViewById(R.id.chooseImgBtn));
+        choose(list, "45元(配送费与赏金)");
         // Another user takes the picked order through the API first, so the accept finds nothing
         // to take. It toasts that no order fits and that one order was taken, and the screen stays
         // open.
@@ -241,6 +311,22 @@
         // layout breaks this lookup.
         ViewGroup around = (ViewGroup) screen.findViewById(R.id.confirmLineartLay).getParent();
         return around.getChildAt(1);
+    }
+
+    /** Taps the choose button of the listed row that shows the fee text. */
+    private static void choose(ListView list, String fee) {
+        // A missing row fails with its fee text instead of an index of -1.
+        int at = Errand.rowWith(list, fee);
+        assertTrue(fee, at >= 0);
+        Phone.click(Errand.rows(list)[at].findViewById(R.id.chooseImgBtn));
+    }
+
+    /** Scrolls the list by step until it can go no further that way, for at most 40 steps. */
+    private static void scroll(ListView list, int step) {
+        for (int i = 0; i < 40 && list.canScrollList(step); i++) {
+            list.scrollListBy(step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Pulls the order list down and lets go, as a finger does. */
